A Timer built or left with a count of 0 or less still fires one event. Asking for zero events gives one, and a negative count from a subtraction or bad input does the same. Lowering the count with setCount while a wait is in progress also lets one more event through. A count that is not positive should fire nothing, and the timer should simply stay idle.

Today `start()` cancels any pending invoker and then always schedules `processTime` on a new `AsynchMethodInvoker`. `processTime` sleeps for `delay` if it is positive. It then calls `fireTimerEvent()` with no check of `count`, and only afterwards tests `count > 0` to decide whether to reschedule. The comment there already admits the result: "a count of 0 or less still gives one event". So the count only limits rescheduling. It never stops the first fire.

Take `new Timer(listener, 100, 0)`. The listener constructor calls `start()`, which schedules `processTime`. After 100 ms one event fires, `count` drops to -1, and no restart follows. One event goes out although none was asked for. With the change, `start()` sees `count <= 0`, cancels nothing, and returns without scheduling, so no event fires. `new Timer(listener, 100, 2)` is not affected. Both checks pass, and the timer fires twice exactly as now, with count going 2 to 1 to 0.

I put the guard in two places. Guarding only in `processTime` would still leave `start()` creating an asynchronous invoker that wakes up, sleeps the whole delay, and then does nothing, which wastes a thread for a known no-op. Guarding only in `start()` would miss a count lowered after scheduling. `setCount` is public and unsynchronised, and `processTime` may spend a long time in `ThreadUtility.sleep(delay)`. So `processTime` checks before the sleep, to skip a pointless wait, and again after it, because that is when a `setCount(0)` made during the wait becomes visible. As a side effect, `setCount(0)` becomes a practical way to make a running timer stop without firing again. Today it still lets one more event out: with count 2 and `setCount(0)` during the sleep, one event fires and count becomes -1.

I am not rejecting non-positive counts with an exception in the constructors or in `setCount`. Zero is a reasonable value, for example for a timer that is created idle and armed later with `setCount` and `start()`. Throwing would also break callers that pass such values today. The cancel in `start()` still runs before the new early return, so calling `start()` on an exhausted timer still cancels any pending cycle. The rescheduling test at the end of `processTime` stays as it is, and the comment above it has to change so it no longer promises a single event for 0 or less. `fireTimerEvent` keeps decrementing as before.

A test should pin down three cases. A count of 0 fires no events. A count of -1 fires no events. A count of 3 fires exactly three. A fourth case should start a timer with a count of 2 and a long delay, call `setCount(0)` during the first sleep, and expect that no event arrives.

@@ -168,6 +168,11 @@
          notificationThread.cancel();
          notificationThread = null;
       }
+      // A timer with no remaining events has nothing to schedule, so it stays idle
+      // until setCount gives it a positive count and start is called again.
+      if (count <= 0) {
+         return;
+      }
       // processTime is looked up by name, so renaming it needs this string changed too.
       notificationThread = new AsynchMethodInvoker<>(this, "processTime");
    }
@@ -182,13 +187,21 @@
    
    @Reflected
    private void processTime() {
+      // The count may have been lowered with setCount while this invoker was pending.
+      if (count <= 0) {
+         return;
+      }
       // A delay of 0 or less fires at once.
       if (delay > 0) {
          ThreadUtility.sleep(delay);
       }
+      // setCount may also have run during the sleep; an exhausted timer fires nothing.
+      if (count <= 0) {
+         return;
+      }
       fireTimerEvent();
       // With count 3, events fire as count goes 3 to 2, 2 to 1 and 1 to 0, then stop; a count of 0
-      // or less still gives one event.
+      // or less fires no event at all.
       if (count > 0) {
          start();
       }
